A wrong callback type passed to this call holder is only caught once the holder is invoked during recomposition. By then it shows up as a bare ClassCastException that does not say which argument was wrong. Reject such arguments when the holder is built, and name the offending parameter.

The constructor stores all seven callbacks as plain Function0 or Function1 without looking at them. The type requirement only shows up later, in invoke. There each Function0 is cast to r3.a_2 and onOpenDetail to r3.c_2 just before ScreenDialogsKt.showResultPreview is called. invoke runs when the composer replays the call, which can be long after the holder was created. A mismatched object therefore fails far from where it was supplied. The exception also carries no parameter name, and with six callbacks of the same declared type there is no telling which one was wrong.

I want the failure at construction, where the caller's stack frame is still on the trace, and I want the message to name the parameter. I keep the exception type as ClassCastException. Anything that depends on today's failure kind still sees the same class, only sooner and with a useful message. I also keep the field and constructor parameter types as they are. The use in ScreenDialogsKt passes its arguments positionally, and that call must keep compiling. Retyping the public fields to r3.a_2 could break other readers. A small private static helper that uses Class.isInstance avoids seven near-identical instanceof blocks.

Null needs care. Today a null callback casts cleanly and reaches showResultPreview as null. The check must let null through so that behaviour stays the same. Only non-null objects of the wrong type are rejected. Once that is in place, the casts in invoke can no longer fail, and the comment there claims they can throw. That comment has to be corrected.

Take an onLogout that is not an r3.a_2. Today the constructor accepts it. The later invoke then throws a ClassCastException naming only the two classes involved. With the check, the constructor throws ClassCastException("onLogout must be r3.a_2 but was " + the actual class name). An onOpenDetail of the right r3.c_2 type, or a null one, is accepted exactly as before. A test should cover both: a wrong-typed callback fails at construction with its own name in the message, and null or correctly typed callbacks construct and invoke normally.

@@ -69,6 +69,19 @@
         this.$onShowDoctor = onShowDoctor;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        requireType(onOpenTryOn, r3.a_2.class, "onOpenTryOn");
+        requireType(onOpenHistory, r3.a_2.class, "onOpenHistory");
+        requireType(onOpenStaffAccounts, r3.a_2.class, "onOpenStaffAccounts");
+        requireType(onOpenAdmin, r3.a_2.class, "onOpenAdmin");
+        requireType(onLogout, r3.a_2.class, "onLogout");
+        requireType(onOpenDetail, r3.c_2.class, "onOpenDetail");
+        requireType(onShowDoctor, r3.a_2.class, "onShowDoctor");
+    }
+
+    private static void requireType(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -94,8 +107,8 @@
         Function0 onLogout = this.$onLogout;
         Function1 onOpenDetail = this.$onOpenDetail;
         Function0 onShowDoctor = this.$onShowDoctor;
-        // The Function0 callbacks are cast to r3.a_2 and onOpenDetail to r3.c_2. Objects of any
-        // other type make invoke throw ClassCastException.
+        // The Function0 callbacks are cast to r3.a_2 and onOpenDetail to r3.c_2. The constructor
+        // already rejects objects of any other type, so these casts cannot fail here.
         ScreenDialogsKt.showResultPreview(detailTarget, placeholderBitmap, imageBitmap, canUseTryOn, canEdit, canViewHistory, canManageStaff, points, quota, statusText, (r3.a_2) onOpenTryOn, (r3.a_2) onOpenHistory, (r3.a_2) onOpenStaffAccounts, (r3.a_2) onOpenAdmin, (r3.a_2) onLogout, (r3.c_2) onOpenDetail, (r3.a_2) onShowDoctor, composer, changed, changed1);
         return Unit.INSTANCE;
     }
